The watch month grid jumps to the current week only once, when the screen is first opened. After that, a user who scrolls months ahead or back with the crown or by swiping has no quick way home. They have to scroll row by row until today's week shows up again. On a small round screen that is slow, and it is easy to lose track of where today is. Tapping the month title should bring the grid straight back to the week containing today, with the title and month highlighting updating to match, and with a short haptic tick to confirm the tap.

Right now the jump to the current week lives inside onResume. It computes the row from mStartTimeOfCurrentWeek and mStartTimeOfFirstDay: the millisecond difference is divided by DateUtils.DAY_IN_MILLIS and by 7, then rounded so that a daylight-saving hour does not shift it. The jump runs only while mJustCreated is true and the two start times differ. That is deliberate, because the field comment says returning from another screen should keep the user's scroll position. The side effect is that once the user moves away, nothing in the activity can bring today's week back. The only interactive view is the grid, and the month title just displays text.

The title is a natural target for the new action. It sits at the top, it is large enough to tap on a watch, and it already names the month being looked at, so "tap the month to go back to now" is easy to discover. Adding a separate button would need new layout and resource entries. Reusing the swipe or crown gestures would clash with the grid's own scrolling.

I pull the row calculation out of onResume into a small helper, getCurrentWeekPosition, so onResume and the tap share one formula and the rounding comment stays in one place. onResume keeps its exact condition and keeps calling scrollToPosition, so its behaviour does not change. For the tap I cannot simply call scrollToPosition. On LinearLayoutManager, when the target row is off screen below, that call only makes the row visible, which puts it at the bottom of the viewport. On first display there are no children yet, so the row lands at the top. That is why onResume has never shown this difference. To match the first-display layout, the tap scrolls with scrollToPositionWithOffset(position, 0), which aligns the row's top edge with the top of the list, the same edge StartLinearSnapHelper snaps to. WearableLinearLayoutManager extends LinearLayoutManager, so the method is available after an instanceof check on the recycler view's layout manager. If the manager were ever something else, the code falls back to plain scrollToPosition.

Before jumping I call stopScroll on the recycler view. Otherwise, a tap during a fling would set the new position and the leftover fling would carry the grid away again. The haptic tick uses View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new android.view import. Setting a click listener also makes the TextView clickable, so no extra flag is needed.

The title and month colouring need no new code. After a programmatic scroll, RecyclerView dispatches onScrolled once the layout pass finishes. The existing listener then sees the new first visible position, recomputes the month from mStartTimeOfFirstDay plus position*7+6 days, and calls setCurrentMonth and setText. If the user is already on the current week, the first visible position does not change and nothing is redrawn, which is correct.

Example: the grid starts 21 days before the current week's start, so getCurrentWeekPosition returns 3. Suppose the user has scrolled so that row 10 is first. Today, tapping the title does nothing. With the listener, the grid lands with row 3 at the top, and the scroll listener renames the title after the month of row 3's last day. Second example: the 1st falls on a Wednesday with a Sunday week start, and today is the 1st. Then the grid's first day and the current week's start are the same Sunday. onResume skips its jump, as before, because the times are equal. A later title tap still works and returns to row 0, because the tap path does not require the times to differ.

One edge case: mStartTimeOfCurrentWeek is computed once in onCreate, so if the activity stays open past midnight into a new week, the tap returns to the week that was current at creation. The first-display jump has the same limitation, and fixing it is outside this request. I also update the mJustCreated comment, since returning to today no longer depends only on that one-time jump. Subclasses that override onResume and call super are unaffected, because both the listener and the helpers are private to this class.

A test should open the activity, scroll several rows away, perform a click on the month title, and assert that findFirstVisibleItemPosition equals the computed current-week row and that the title text matches that row's month. It should also cover the position 0 case, the click during an active fling, and a check that onResume after returning from another screen still keeps the scrolled position.

@@ -16,6 +16,7 @@
 import android.speech.RecognizerIntent;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,7 +76,8 @@
 	private LinearLayout mWeekDaysLayout;
 	/**
 	 * Lets onResume jump to the current week at most once per creation, so returning from another
-	 * screen keeps the user's scroll position.
+	 * screen keeps the user's scroll position. Tapping the month title still jumps back to the
+	 * current week at any time.
 	 */
 	private boolean mJustCreated;
 
@@ -101,6 +103,11 @@
 
 		mMonthTitle = binding.monthTitle;
 		mMonthTitle.setText(getMonthName(mCalendar.getTimeInMillis()));
+		// Tapping the title jumps back to the week holding today, however far the user has scrolled.
+		mMonthTitle.setOnClickListener(v -> {
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			scrollToCurrentWeek();
+		});
 
 		mWeekDaysLayout = binding.monthHeaderWeekdays;
 		addWeekdaysToHeaderLayout(this, getLayoutInflater());
@@ -177,10 +184,31 @@
 		mEventLoader.loadItems(false);
 		if (mStartTimeOfCurrentWeek != mStartTimeOfFirstDay && mJustCreated) {
 			mJustCreated = false;
-			// Rounding the day count absorbs an hour gained or lost at a daylight-saving change;
-			// starts 21 days apart give row 3.
-			int toScroll = Math.round((mStartTimeOfCurrentWeek - mStartTimeOfFirstDay) / (float) DateUtils.DAY_IN_MILLIS / 7);
-			mMonthRowRecyclerView.scrollToPosition(toScroll);
+			mMonthRowRecyclerView.scrollToPosition(getCurrentWeekPosition());
+		}
+	}
+
+	/**
+	 * Row that holds the start of the current week, counted from the first day of the grid.
+	 */
+	private int getCurrentWeekPosition() {
+		// Rounding the day count absorbs an hour gained or lost at a daylight-saving change;
+		// starts 21 days apart give row 3.
+		return Math.round((mStartTimeOfCurrentWeek - mStartTimeOfFirstDay) / (float) DateUtils.DAY_IN_MILLIS / 7);
+	}
+
+	/**
+	 * Puts the current week at the top of the grid, as on first display, wherever the user has
+	 * scrolled; the scroll listener then updates the title and current month.
+	 */
+	private void scrollToCurrentWeek() {
+		// Stop any running fling so it does not carry the grid away after the jump.
+		mMonthRowRecyclerView.stopScroll();
+		RecyclerView.LayoutManager layoutManager = mMonthRowRecyclerView.getLayoutManager();
+		if (layoutManager instanceof WearableLinearLayoutManager) {
+			((WearableLinearLayoutManager) layoutManager).scrollToPositionWithOffset(getCurrentWeekPosition(), 0);
+		} else {
+			mMonthRowRecyclerView.scrollToPosition(getCurrentWeekPosition());
 		}
 	}
 
